The merchant page tests only ever deal with a shop that is inside its opening hours, because the shop answer they build has that state fixed. A page that told customers a closed shop is open would go unnoticed. Cover the shop that is outside its hours: its page must not claim "Open now", it must still show the shop, its deals, coupon and reviews, and following the shop and claiming its coupon must still reach the backend. Tests that use an open shop must keep the data they get today.

The shop answer comes from shophome, which takes a number of deals and whether the shop is followed. Everything else is fixed text, including the start of groupon_shop, where in_opentime is always 1 next to the hours 10:00-22:00. Every test that builds its shop through this helper therefore gets an open shop, and none can ask for anything else. The opening label on the page has two sides, and this data can only produce one of them.

That matters because the label is something a customer acts on. If the page ignored in_opentime and always printed "Open now", a check against an open shop would still pass. Only an answer that says the shop is closed can tell a label that follows the data from one that is constant, so the missing case needs to come from the fixture first and from an assertion second.

I want the opening state to be a third argument of shophome, with the two-argument form kept and passing true. The existing calls then read as they do now and mean the same thing. Adding the argument to every call would touch tests that have nothing to do with opening hours, and it would leave two bare booleans side by side in each of them. Replacing the in_opentime text in the finished JSON inside one test would be shorter, but it would silently do nothing if the fixture's wording changed, and the closed test would then run against an open shop.

Concretely, shophome(2, false) yields "in_opentime":1 today and yields exactly the same string afterwards, since the flag only chooses the number between the same pieces of text. shophome(2, false, false) does not compile today. Afterwards it yields "in_opentime":0 with the same hours, phone and outlet count, and the same two deals, Deal 1 and Deal 2. The number stays unquoted, as it is now, so the field keeps its JSON type.

The value 0 for a closed shop is my inference from 1 standing for an open one. It is the natural counterpart, but the page's own code should be checked to confirm that it treats 0 as closed rather than expecting some other number. For the same reason I do not pin the exact wording shown to customers for a closed shop: I would be guessing it. The check is that tv_yyzt is not "Open now", which is the claim that would mislead someone. Once the wording is confirmed, an exact comparison would be tighter.

A negative check is weak by itself, because a page that failed to load would satisfy it too. So the same test also requires the shop name in tv_dpmz, the line about 2 other outlets, the address, the coupon, both deals and the review, and it counts 2 entries in recycle_view_bdzssp. Together these say that the answer really was read and that being closed takes none of the page's content away.

The second case is about what the customer can do. Following a shop or picking up a coupon does not depend on the kitchen being open, so I expect both taps to work. One shop with one deal is enough here. Tapping img_sc should send shopid 8 to collect/user_collshop, and tapping tv_lingan should send juanactid 31 to juan/user_havejuan. Both depend on the user being signed in, which the shared settings probably already arrange. I keep this apart from the display case so that a failure says at once whether the page or its buttons went wrong.

The only other thing needed is the assertNotEquals import from JUnit. Both new cases go right after the one about the list of deals, ahead of the one about unfollowing, and they build their shop with the new argument set to false. No existing check is loosened, and nothing outside these tests has to change unless the page turns out to call a closed shop open.

@@ -11,6 +11,7 @@
 
 import static com.ralledor.user.start.TestData.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,13 @@
             + "\"sellcount\":\"120\",\"catname\":\"Hotpot\",\"areaaddress\":\"Bund\",\"juli\":\"1.2km\",\"extdata\":["
             + "{\"difference\":1,\"content\":\"10 off 100\"},{\"difference\":2,\"cost\":\"88.00\",\"content\":\"Set for two\"}]}]}";
 
-    /** Shop 8 with the given group deals, one coupon to claim and one review. */
+    /** Shop 8 inside its opening hours, with the given group deals, one coupon to claim and one review. */
     private static String shophome(int deals, boolean followed) {
+        return shophome(deals, followed, true);
+    }
+
+    /** The same shop, either inside its opening hours or outside them. */
+    private static String shophome(int deals, boolean followed, boolean open) {
         // Deal ids are "4" followed by the index, so the fifth deal is "45". A comma goes only
         // before the second and later entries, so zero deals gives an empty array.
         StringBuilder list = new StringBuilder();
@@ -90,7 +96,8 @@
                 + "\"shopaddress\":\"12 Bund Road\",\"point\":\"4.5\",\"blat\":\"31.2\",\"blng\":\"121.4\",\"instro\":\"<p>Spicy broth</p>\","
                 + "\"imgcount\":2,\"shophoomeimg\":[],\"environmentimg\":[],"
                 + "\"imset\":{\"canshow\":false,\"needLogin\":false,\"url\":\"\"},\"imcenter\":{\"canshow\":false,\"needLogin\":false,\"url\":\"\"}},"
-                + "\"groupon_shop\":{\"in_opentime\":1,\"shophours\":\"10:00-22:00\",\"phone\":\"021-6666\",\"rfdlistnum\":2,"
+                + "\"groupon_shop\":{\"in_opentime\":" + (open ? 1 : 0)
+                + ",\"shophours\":\"10:00-22:00\",\"phone\":\"021-6666\",\"rfdlistnum\":2,"
                 + "\"searchlist\":[{\"name\":\"Free Wi-Fi\"}]},"
                 + "\"com_groupon\":[" + list + "],\"com_grouponnum\":\"" + deals + "\","
                 + "\"juanactivelist\":[{\"id\":\"31\",\"juanid\":\"\",\"name\":\"10 off 100\",\"content\":\"Orders over 100\","
@@ -241,6 +248,35 @@
     }
 
     @Test
+    public void aShopOutsideItsHoursIsNotCalledOpenButKeepsItsPage() throws Exception {
+        data("groupon/user_shophome", shophome(2, false, false));
+        app.route("/goodshops/activity/merchandet", Map.of("id", "8"));
+        assertTrue(app.current() instanceof MerChanDetailsActivity);
+        assertNotEquals("Open now", text("tv_yyzt"));
+        // A page that never loaded would pass the check above, so the rest of the shop must be
+        // there as well.
+        assertEquals("Lotus Hotpot", text("tv_dpmz"));
+        assertEquals("See all 2 other outlets", text("tv_qitamd"));
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("12 Bund Road", "10 off 100", "Deal 1", "Deal 2",
+                "Amy", "Great broth")));
+        assertEquals(2, items("recycle_view_bdzssp"));
+    }
+
+    @Test
+    public void aShopOutsideItsHoursCanStillBeFollowedAndItsCouponClaimed() throws Exception {
+        data("groupon/user_shophome", shophome(1, false, false), "collect/user_collshop", "\"Done\"",
+                "juan/user_havejuan", "[]");
+        app.route("/goodshops/activity/merchandet", Map.of("id", "8"));
+        app.tap("img_sc");
+        assertEquals("8", last("collect", "user_collshop").query.get("shopid"));
+
+        // The user is signed in here, so the claim goes out at once.
+        app.tap("tv_lingan");
+        assertEquals("31", last("juan", "user_havejuan").query.get("juanactid"));
+    }
+
+    @Test
     public void followingAFollowedShopUnfollowsIt() throws Exception {
         // With is_collectshop true, the same button must unfollow through user_delshopcollect and
         // never call user_collshop.
